The workspace loading overlay repeats itself in several places, which makes it easy for the copies to drift apart. The portrait and landscape splash downloads are two near-identical blocks that differ only in which URL they use and which half of the progress bar they fill. The path of the splash image folder is built in two places. The progress bar setup in onCreate repeats the same lookups and shows the launch bar twice. I want each of these to exist once. The overlay's behaviour must not change: the same files, progress values, alerts and launch.

The overlay downloads up to two splash images, a portrait one and a landscape one, and drives a 0–100 progress bar while it does so. In doInBackground the two downloads are written out in full, one after the other. Each checks that its URL is non-null and starts with "http://" or "https://". Each then calls saveUrlToFile with a file name made from the MD5 hex of the URL plus ".png". If the URL fails the check, each publishes a fixed progress value instead. The only differences are params[1] against params[2], offset 0 against 50, and the fallback progress of 50 against 100. That fallback is always the offset plus 50, because each image owns one half of the bar.

I plan to fold both blocks into one private method of the task, saveSplashImage(url, dir, offset). It keeps the same condition and the same file-name rule. On the fallback path it publishes offset + 50. doInBackground then shrinks to two calls, one with offset 0 and one with offset 50, in the same order as today. The method has to live inside the AsyncTask rather than in the activity, because publishProgress is a protected member of the task. It declares IOException, so a SocketTimeoutException from saveUrlToFile still reaches the same catch block in doInBackground. That keeps the timeout handling exactly as it is: the overlay finishes and the network alert is shown.

Here are two inputs worked through. With params[1] empty and params[2] set to an https address, the "both empty" shortcut is skipped. Today the portrait branch falls to its else and publishes 50, then the landscape image downloads with offset 50. With the helper, saveSplashImage("", dir, 0) fails the startsWith check and publishes 0 + 50 = 50, then the landscape call downloads with offset 50. With params[1] null and params[2] set to "ftp://host/x.png", today gives 50 and then 100. The helper gives 0 + 50 and then 50 + 50, which is the same two values.

The second duplication is the folder. saveUrlToFile asks FileManager for the base directory, checks it for null and appends "WorkspaceImages". doInBackground builds the same path again, this time using a fully qualified java.io.File and no null check. I want one activity method, getSplashDirectory, that returns the folder or null when there is no base directory. saveUrlToFile then checks that result for null in place of sdPath. Its nested structure stays as it is: create the folder if missing, write only if it exists, always close the input stream.

There is an edge case in doInBackground. Today a null base directory throws a NullPointerException at getPath(), before anything touches the disk. The generic catch prints it, and onPostExecute still launches the app. With the helper, dir is null and the NullPointerException comes one step later, at dir.exists(). That is still before mkdirs and cleanDirectory, so nothing observable differs. I considered adding a proper null check there. That would change what happens when there is no storage, though, and this is a refactor, so I leave a short comment instead. Passing the directory into saveUrlToFile instead of recomputing it is also tempting. But saveUrlToFile is a public method with its own null-tolerant contract, so I keep its signature and only swap its path building for the shared helper.

The third duplication is in onCreate. Both branches call findViewById on a progress bar, set it visible, and then call findViewById again to cast and assign it to mDownloadProgress. The launch branch even sets the same bar visible a second time after assigning it. A small showProgressBar(int id) that looks the bar up once, makes it visible and returns it replaces all of that. Dropping the repeated setVisibility is harmless, because setting VISIBLE twice does nothing extra. A missing view still fails with a NullPointerException, just as it does now.

The order of side effects in onCreate stays the same. In the refresh branch the bar is shown before the "Reloading Applications..." text is set. In the launch branch the Gson parse still happens before the bar is shown and before the task starts. setProgress(0) and setMax(100) still run after the branch, and instance is still assigned last. Callers that start the overlay with FOR_REFRESH and later finish it through the static instance see no difference.

Some comments move with the code. The note that the file name is the MD5 hex of the URL, and so can be recomputed from the URL alone, goes into saveSplashImage. The comment about a missing or non-http(s) portrait URL becomes a general one, because it now covers both images. The comment about nothing being written when there is no base directory still holds in saveUrlToFile. The MD5-based naming and the folder name are kept character for character, because other code probably finds the splash files on disk by that scheme.

Every import that is used today stays in use. AQUtility moves into the helper, TextUtils still guards the "both empty" shortcut, TextView is still used in onCreate, and View and ProgressBar are used in showProgressBar.

A test should pin down the sequence of published progress values for the four combinations of valid and invalid portrait and landscape URLs. The cases where neither image is http(s) but at least one URL is non-empty should give exactly 50 then 100. It should also check that a downloaded image lands in WorkspaceImages under its MD5 name, and that a simulated connect timeout still finishes the overlay without launching the application.

@@ -61,9 +61,7 @@
 		boolean isPreview = Utility.isPreviewMode(LoadingOverlay.this);
 
 		if (isRefresh) {
-			findViewById(R.id.refresh_progressbar)
-					.setVisibility(View.VISIBLE);
-			mDownloadProgress = ((ProgressBar) findViewById(R.id.refresh_progressbar));
+			mDownloadProgress = showProgressBar(R.id.refresh_progressbar);
 			((TextView) findViewById(R.id.loadtext))
 					.setText("Reloading Applications...");
 		} else {
@@ -72,11 +70,7 @@
 			String appJson = getIntent().getStringExtra("APP_JSON");
 			Gson gson = new Gson();
 			app = gson.fromJson(appJson, WorkspaceApps.class);
-			findViewById(R.id.applaunch_progressbar)
-					.setVisibility(View.VISIBLE);
-			mDownloadProgress = ((ProgressBar) findViewById(R.id.applaunch_progressbar));
-			findViewById(R.id.applaunch_progressbar)
-					.setVisibility(View.VISIBLE);
+			mDownloadProgress = showProgressBar(R.id.applaunch_progressbar);
 			if (isPreview) {
 				((TextView) findViewById(R.id.loadtext))
 						.setText("Loading your application in preview mode...");
@@ -104,6 +98,32 @@
 		// it finishes.
 		instance = null;
 		super.finish();
+	}
+
+	/**
+	 * Makes the progress bar with the given id visible and returns it.
+	 * 
+	 * @param id
+	 *            view id of the progress bar
+	 * @return the progress bar
+	 */
+	private ProgressBar showProgressBar(int id) {
+		ProgressBar progressBar = (ProgressBar) findViewById(id);
+		progressBar.setVisibility(View.VISIBLE);
+		return progressBar;
+	}
+
+	/**
+	 * Returns the folder that holds the workspace splash images.
+	 * 
+	 * @return the splash folder, or null when there is no base directory
+	 */
+	private File getSplashDirectory() {
+		File sdPath = FileManager.getBaseDirectory(getApplicationContext());
+		if (sdPath == null) {
+			return null;
+		}
+		return new File(sdPath.getPath() + File.separator + "WorkspaceImages");
 	}
 
 	/**
@@ -184,12 +204,9 @@
 			InputStream input = new BufferedInputStream(
 					urlConnection.getInputStream());
 
-			File sdPath = FileManager
-					.getBaseDirectory(getApplicationContext());
+			File splashDirectory = getSplashDirectory();
 			// With no base directory nothing is written, but the input stream is still closed.
-			if (sdPath != null) {
-				File splashDirectory = new File(
-						((sdPath.getPath() + File.separator) + "WorkspaceImages"));
+			if (splashDirectory != null) {
 
 				if (!splashDirectory.exists()) {
 					splashDirectory.mkdir();
@@ -223,6 +240,32 @@
 			input.close();
 		}
 
+		/**
+		 * Downloads one splash image into the given folder, or marks its half
+		 * of the progress bar as done when there is nothing to download.
+		 * 
+		 * @param urlString
+		 *            url of the splash image, may be null or empty
+		 * @param dir
+		 *            folder in which the image is to be saved
+		 * @param offset
+		 *            start of this image's half of the progress bar (0 or 50)
+		 * @throws IOException
+		 */
+		private void saveSplashImage(String urlString, File dir, int offset)
+				throws IOException {
+			if (urlString != null && ((urlString.startsWith("http://"))
+					|| (urlString.startsWith("https://")))) {
+				// The file name is the MD5 hex of the URL plus ".png", so it can be
+				// recomputed from the URL alone.
+				saveUrlToFile(urlString, dir.getAbsolutePath() + File.separator
+						+ AQUtility.getMD5Hex(urlString) + ".png", offset);
+			} else {
+				// A missing, empty or non-http(s) URL counts as its half already done.
+				publishProgress(offset + 50);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -242,10 +285,9 @@
 								.getProgress() + 5);
 					}
 				} else {
-					java.io.File dir = new java.io.File(
-							FileManager.getBaseDirectory(
-									getApplicationContext()).getPath()
-									+ File.separator + "WorkspaceImages");
+					// With no base directory dir is null and the generic handler below only
+					// prints the resulting NullPointerException.
+					File dir = getSplashDirectory();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
@@ -253,30 +295,9 @@
 					// the current splash files.
 					org.apache.commons.io.FileUtils.cleanDirectory(dir);
 
-					if (params[1] != null && ((params[1].startsWith("http://"))
-							|| (params[1].startsWith("https://")))) {
-						// The file name is the MD5 hex of the URL plus ".png", so it can be
-						// recomputed from the URL alone.
-						saveUrlToFile(
-								params[1],
-								dir.getAbsolutePath() + File.separator
-										+ AQUtility.getMD5Hex(params[1])
-										+ ".png", 0);
-					} else {
-						// A missing, empty or non-http(s) portrait URL counts as its half already done.
-						publishProgress(50);
-					}
-
-					if (params[2] != null && ((params[2].startsWith("http://"))
-							|| (params[2].startsWith("https://")))) {
-						saveUrlToFile(
-								params[2],
-								dir.getAbsolutePath() + File.separator
-										+ AQUtility.getMD5Hex(params[2])
-										+ ".png", 50);
-					} else {
-						publishProgress(100);
-					}
+					// Portrait fills the first half of the bar, landscape the second.
+					saveSplashImage(params[1], dir, 0);
+					saveSplashImage(params[2], dir, 50);
 				}
 			} catch (SocketTimeoutException ste) {
 				Log.d("Workspace Splash Timeout",
